The use-point screen loads its data only once. If the reservation fails to load, the user can dismiss the network error, keep typing and submit; the form can then reach Submitted, and building the confirmation arguments fails. If only the point balance fails, nothing is reported and entered points are checked against a balance that was never fetched. Submitting without the reservation, or with points entered but no balance, should load whatever is missing again, report a network error if needed data still fails, and let the user submit again. Typed values and chosen coupons must survive.

The starting point is what happens when one of the three loads fails. They run once, in the `init` block, through `awaitAll`. The reservation task yields null when the repository returns null, and `results.contains(null)` turns that into `LoadState.NetworkError`. Nothing else in this class's loading code ever requests the reservation again, so a single bad moment on the network decides the fate of the whole screen.

The network error is also not a real barrier. `resetErrorState` sets `LoadState.Loaded` whether or not the load succeeded, so once the error is dismissed the state looks healthy while `reservation` is still null. `checkUseCouponsAndPoints` then passes price, points and coupons to the use case and never looks at the reservation. If the use case returns null, `editState` becomes `Submitted`.

That is the harmful step. `UsePointScreen` calls `transitConfirm(model.getConfirmUsePointArgs())`, probably in reaction to `Submitted`, and the header comment says that `getConfirmUsePointArgs` needs a reservation that has loaded. A user who dismisses the error, fills in the form and submits therefore probably ends in an exception instead of a confirmation.

The balance has a quieter version of the same problem. `runCatching` absorbs a failed `usersMeStatus`, and the existing comment states that `havePoint` and `availablePoint` then keep their initial values. The load still ends as `Loaded`. `availablePoint` is nevertheless passed as `myPoint`, so a user who really has points is judged against a number that the server never sent. The initial value is probably 0, because a balance that cannot be parsed also becomes 0.

The remedy I choose is to make the load repeatable and let the submit trigger it when data that it depends on is missing. The body of `init` moves into `loadMissing`, which `init` calls once. `checkUseCouponsAndPoints` first asks `isReadyToCheck`, and if the answer is false it calls `loadMissing` and returns without touching `editState`. `Submitted` can then no longer be reached without a reservation, and the screen needs no new call to benefit.

Retrying from `resetErrorState` is the obvious alternative, but I reject it. Offline, every dismissal would start a load that fails and raises the error again, so the user could never get out of the loop or even look at the form. Submitting is a deliberate action, and it is the moment at which the data is needed. Another option is to turn the missing reservation into an `EditState.CheckError`, but that type carries the result of the use case, and it would still leave the user with no way to recover.

`loadMissing` must not fetch everything each time. If the coupon list had arrived and the user had picked one, a second fetch would rebuild every `SelectCampaignCoupon` with `selected = false` and lose the choice. Each task therefore skips its work when its data is already present. For the reservation, a non-null value in the state is enough evidence. For the balance and the coupons it is not, because a null balance or an empty list is a legitimate answer, so `isPointLoaded` and `areCouponsLoaded` record success explicitly.

Readiness has two conditions. The reservation is always required. The balance is required only when `textFieldState.usePoint` is greater than 0, because a user who spends no points should not be held up by a balance that the form does not use. The coupon list is deliberately not required: a list that failed to load offers nothing to select, and failing to load it is only logged today. A retry caused by one of the other two still fetches the coupons if they are missing.

The same function decides how a load ends: `Loaded` if `isReadyToCheck` is true, otherwise `NetworkError`. With no points entered, this gives the same result as the old null check. The difference is that a failed balance now raises the network error when points have been entered by the time the load finishes, including during the very first load. That is intended, since otherwise a failed retry would end silently and the user would not know why the submit had no effect.

Take a first load in which `getReservation` returns null, followed by a dismissal, a price of 5000 and 0 points. Under the present lines the use case sees 5000 and 0, probably finds nothing wrong, and `editState` becomes `Submitted` with a null reservation. Under the new lines the first submit finds the reservation missing, starts a load and leaves `editState` alone. If the reservation arrives, the state is `Loaded`, and the next submit validates the same 5000 and 0. If it does not, `NetworkError` appears again.

Now take a user whose balance is "1,200" but whose balance request fails, and who enters 500 points. At present 500 is compared with the initial `availablePoint`, so the user is probably told that there are too few points. With the new lines the submit fetches the balance, the text parses to 1200, and the second submit compares 500 with 1200. If the balance keeps failing, the user can set the points to 0 and still go on, provided that the reservation is present.

I do not continue to validation automatically after a successful retry. Coupons may arrive in the same load, and submitting straight away would skip past choices that the user has only just been offered. Coupons that arrive late also still go through `updateCouponState(textFieldState.price)`, so the price typed earlier determines which of them are enabled.

Repeated taps need some care. `loadMissing` returns at once while `loadJob` is active, so a second tap, or a submit during the first load, starts no parallel requests. I use the job rather than `loadState` for this, because the initial `loadState` could itself be `Loading`, and the first call would then do nothing. The flags and `loadJob` have to be declared above `init`, because the launched coroutine can start running immediately and a later initializer would overwrite what it had set. An exception thrown by `getReservation` still leaves its task uncaught, as it does now, and I leave that alone because the null result is the failure that this code handles.

Tests should cover a reservation that is null once and then found: after dismissal, one submit must leave `editState` unchanged, and the next must reach `Submitted` with usable arguments. A second case should let the balance fail once with 500 points entered, and check that the retry stores 1200 and keeps a previously selected coupon, with the coupon repository called only once. A third should check that with 0 points and a failed balance the submit goes straight to validation. The existing flow in `ReserveListViewModelTest`, which submits 4000 points and later enters 1500, should behave as before as long as its repositories return a reservation and a balance.

@@ -2,9 +2,10 @@
  * Backs a screen where the user enters a price and points to spend and picks campaign coupons for
  * one reservation. On creation it loads the reservation, the user's point balance and the coupon
  * list in parallel into one UI state flow. The typed price and points are kept apart in Compose
- * state. Price edits decide which coupons are enabled. Submitting runs a validation use case and
- * records either an error or Submitted in editState. getConfirmUsePointArgs then bundles the
- * entered values with the reservation, which must have loaded.
+ * state. Price edits decide which coupons are enabled. Submitting loads missing data again when
+ * validation depends on it; otherwise it runs a validation use case and records either an error or
+ * Submitted in editState. getConfirmUsePointArgs then bundles the entered values with the
+ * reservation, which must have loaded.
  */
 package jp.alrario.reservelist
 
@@ -24,6 +25,7 @@
 import jp.alrario.repository.type.UserRepositoryType
 import jp.alrario.usecase.reservelist.type.CheckUseCouponsAndPointsUseCaseType
 import jp.alrario.usecase.reservelist.type.UpdateSelectCampaignCouponUseCaseType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -52,32 +54,55 @@
     var textFieldState by mutableStateOf(UsePointTextFieldState())
         private set
 
+    // A null balance and an empty coupon list are valid results, so success is recorded here
+    // instead of being derived from _uiState. These properties must stay above init, which starts
+    // the first load.
+    private var isPointLoaded = false
+    private var areCouponsLoaded = false
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        loadMissing()
+    }
+
+    /**
+     * Loads the reservation, the point balance and the coupons, skipping each one that has already
+     * loaded, so a repeated load keeps the coupons the user has selected. Does nothing while a
+     * load is still running.
+     */
+    private fun loadMissing() {
+        if (loadJob?.isActive == true) return
+
+        loadJob = viewModelScope.launch {
             _uiState.update { it.copy(loadState = LoadState.Loading) }
 
-            val results = awaitAll(
+            awaitAll(
                 async {
-                    // let yields Unit when a reservation is found and null when the repository
-                    // returns null; that null is what the check after awaitAll looks for.
-                    reservationRepository.getReservation(reserveId)?.let { reservation ->
-                        _uiState.update { it.copy(reservation = reservation) }
+                    if (_uiState.value.reservation == null) {
+                        // The repository returns null on failure, which leaves reservation null.
+                        reservationRepository.getReservation(reserveId)?.let { reservation ->
+                            _uiState.update { it.copy(reservation = reservation) }
+                        }
                     }
                 },
                 async {
-                    // runCatching absorbs any failure here, leaving havePoint and availablePoint
-                    // unchanged, so this task's result is never null.
-                    runCatching {
-                        userRepository.usersMeStatus()
-                    }.onSuccess { user ->
-                        _uiState.update { it.copy(havePoint = user.point.orEmpty()) }
-                        // The text balance is parsed for validation, for example "1,200" becomes
-                        // 1200, while a null or non-numeric balance becomes 0.
-                        val point = user.point?.replace(",", "")?.toIntOrNull() ?: 0
-                        _uiState.update { it.copy(availablePoint = point) }
+                    if (!isPointLoaded) {
+                        // runCatching absorbs any failure here, leaving havePoint, availablePoint
+                        // and isPointLoaded unchanged.
+                        runCatching {
+                            userRepository.usersMeStatus()
+                        }.onSuccess { user ->
+                            _uiState.update { it.copy(havePoint = user.point.orEmpty()) }
+                            // The text balance is parsed for validation, for example "1,200"
+                            // becomes 1200, while a null or non-numeric balance becomes 0.
+                            val point = user.point?.replace(",", "")?.toIntOrNull() ?: 0
+                            _uiState.update { it.copy(availablePoint = point) }
+                            isPointLoaded = true
+                        }
                     }
                 },
                 async {
+                    if (areCouponsLoaded) return@async
                     try {
                         val coupons = userRepository.getMyCampaignCoupons().filterNot { it.isUnknown }
                             .map { coupon ->
@@ -89,6 +114,7 @@
                                 )
                             }
                         _uiState.update { it.copy(selectCampaignCoupons = coupons) }
+                        areCouponsLoaded = true
                         // Must run after the coupons are stored, because updateCouponState reads
                         // them from _uiState; it applies any price typed before they arrived.
                         updateCouponState(textFieldState.price)
@@ -102,9 +128,19 @@
                 }
             )
 
-            // Only the reservation load yields null, which is treated as a network error
-            _uiState.update { it.copy(loadState = if (results.contains(null)) LoadState.NetworkError else LoadState.Loaded) }
-        }
+            // Missing data that a submit would depend on is treated as a network error
+            val loadState = if (isReadyToCheck()) LoadState.Loaded else LoadState.NetworkError
+            _uiState.update { it.copy(loadState = loadState) }
+        }
+    }
+
+    /**
+     * The reservation is always required, the balance only when points are to be spent. Missing
+     * coupons do not block a submit, because a coupon that is not listed cannot be selected.
+     */
+    private fun isReadyToCheck(): Boolean {
+        val isPointRequired = textFieldState.usePoint > 0
+        return _uiState.value.reservation != null && (isPointLoaded || !isPointRequired)
     }
 
     /**
@@ -129,6 +165,13 @@
     }
 
     fun checkUseCouponsAndPoints() {
+        if (!isReadyToCheck()) {
+            // editState is left alone and the user submits again after the load, so coupons that
+            // arrive only now can still be chosen.
+            loadMissing()
+            return
+        }
+
         // Checks against the parsed availablePoint, not the havePoint text.
         val checkError = checkUseCouponsAndPointsUseCase(
             price = textFieldState.price,
@@ -178,7 +221,8 @@
     }
 
     fun resetErrorState() {
-        // Sets Loaded whether or not loading succeeded, which dismisses a NetworkError.
+        // Sets Loaded whether or not loading succeeded, which dismisses a NetworkError. Data that
+        // is still missing is loaded again by the next submit that depends on it.
         _uiState.update { it.copy(loadState = LoadState.Loaded) }
     }
 
